Changing the box count of the code view after creation leaves it half-configured. Shrinking it with setSize keeps the surplus boxes on screen, keeps the hidden input at its old width, and keeps any extra typed characters, so the view and getPhoneCode disagree and the code can never be reported as complete. Negative sizes, and layout attribute values outside 1 to 6, are also accepted. Passing setPasswordText a code longer than the box count crashes. Whatever the source of the size, the view should end up fully consistent with it, and bad sizes should be rejected the same way everywhere.

The view keeps six TextView boxes and a hidden EditText, and mSize says how many of those boxes are active. Today the size is applied in two separate places. initView computes the EditText width once, as mSize times 50dp converted through UiUtil.dpi2px, and then calls setInputSize. setInputSize makes boxes 0 to mSize-1 visible and installs a LengthFilter of mSize. setSize validates its argument, stores it and calls setInputSize again, but the width calculation in initView never runs a second time.

That leaves several gaps when setSize is used to change the count on a view that already exists. setInputSize only ever sets VISIBLE and never hides anything. Going from 6 boxes to 4 leaves boxes five and six on screen, still holding whatever they last showed. The EditText keeps its 6 × 50dp width, so it covers boxes that are no longer part of the input. The new LengthFilter only affects future edits: text already in the EditText is not filtered again, so characters past the new limit stay in it.

Here is a concrete case. With six boxes the user types "12345", so codes is [1, 2, 3, 4, 5]. Then setSize(4) runs. The text stays "12345" and codes is untouched. getPhoneCode still returns "12345". Box five still shows "5". The filter blocks every further keystroke, because no room is left. The onTextChanged guard only rebuilds codes while the length is at most mSize, and codes.size() is 5, not 4. So OnInputDone reports false, and only a deletion down to four characters gets things moving again. In that state the code is effectively stuck as incomplete.

The validation is also narrower than the comment on mSize claims, since that comment says the value must stay within 1..6. setSize rejects only values above 6 and exactly 0. setSize(-1) passes, giving a loop that shows no boxes and a LengthFilter of -1, which accepts nothing. The layout attribute path does no checking at all. A value of 8 reaches setInputSize and fails with an IndexOutOfBoundsException from mViews.get(6) during inflation. A value of 0 produces a view with no boxes and a zero-width input.

setPasswordText has a related crash. setText runs through the EditText's filters, so a code longer than mSize is cut down to mSize characters. The next line is et_code.setSelection(code.length()), which uses the length of the original string. For "1234567" with six boxes, the EditText holds "123456" and the call asks for position 7, which throws an IndexOutOfBoundsException.

I want setInputSize to be the one place that brings the whole view in line with mSize, since both the constructor path and setSize already go through it. Several things move there. Every box gets explicit visibility: VISIBLE below mSize, GONE from mSize up to the end of mViews. The EditText width calculation moves out of initView into setInputSize, unchanged as mSize times UiUtil.dpi2px(50), so it is recomputed on every size change. After the new filter is installed, existing text longer than mSize is cut to its first mSize characters through setText, and the cursor goes to the end. If nothing needs cutting, showCode runs instead, so the boxes that have just become active show the current codes or blanks.

I use GONE rather than INVISIBLE for the surplus boxes. The EditText width shrinks along with the active count, and leaving empty gaps where boxes used to be would not match it. The initial state in the layout probably already hides the boxes, because setInputSize only ever turned them on. So for sizes set through the layout at construction time, hiding the rest should change nothing visible.

Cutting the text through setText on purpose goes through the existing TextWatcher instead of editing codes directly. That way codes is rebuilt by the same loop as for normal typing, showCode runs, and a registered listener hears OnSizeListener and OnInputDone with the shortened text. In the example above, setSize(4) now leaves the text as "1234", codes as [1, 2, 3, 4], getPhoneCode as "1234", boxes five and six gone, and OnInputDone(true, "1234") delivered. A shrink that drops typed characters ought to be announced to the listener, and this reuses the announcement path the view already has.

For validation, I put the range check in a private helper with a MAX_SIZE constant equal to the six boxes. setSize and the attribute constructor both call it, and the condition becomes "above MAX_SIZE or below 1". It keeps the exact RuntimeException and message that setSize throws today, so callers that already catch or expect that failure see no difference. The only new rejections are sizes that were already broken: negative values through setSize, and values below 1 or above 6 from the layout attribute. The attribute case fails at construction time with a clear message instead of an index error deep in setInputSize. The default of 6 for a missing attribute stays as it is. I write the fallback as MAX_SIZE, which has the same value.

An alternative would be to clamp bad values into range instead of throwing. I don't want that. setSize already treats out-of-range values as programmer errors, and clamping an attribute value silently would hide a mistake in a layout. Another option is to leave the width calculation in initView and copy it into setSize. That would keep two copies of the same arithmetic, and the next change could easily update only one of them.

For setPasswordText, the fix is to place the cursor at the EditText's actual text length after setText, not at code.length(). For full-length or shorter codes the two are equal, so the caller that sets a stored password and then compares it with getPhoneCode behaves as before. The manual OnInputDone(true, code) and OnSizeListener(code.length(), code) calls before setText stay as they are. Their "done whatever its length" contract is documented and callers may depend on it, so changing it is out of scope.

Other things to check. setInputSize is called from initView before initEvent attaches the TextWatcher, while the text is still empty, so that first call takes the showCode branch and just blanks the boxes. The trimming branch only runs on later calls. setInputSize is public, so calling it again with the same size is harmless: visibility, width and filter are reapplied, and showCode repaints the same content. Growing from 4 back to 6 makes boxes five and six visible again and repaints them through showCode, so stale characters from before the shrink do not come back. The onTextChanged guard and showCode need no change, because codes can no longer be longer than mSize after a resize. The comments on mSize, the constructor, setSize and setPasswordText need updating to match.

Tests should cover these cases. setSize(4) after typing "12345" on a six-box view leaves getPhoneCode as "1234", boxes at index 4 and 5 GONE, and the listener receiving OnInputDone(true, "1234"). setSize(-1) and setSize(7) both throw the existing RuntimeException. A layout attribute of 0 or 7 fails at construction with that same exception. setPasswordText("1234567") on six boxes no longer throws, and getPhoneCode gives "123456". Growing back with setSize(6) after a shrink shows six boxes and widens the EditText to six times the box width.

@@ -49,10 +49,14 @@
     private EditText et_code;
     private InputMethodManager imm;
     /**
-     * Number of active boxes and maximum input length; it must stay within 1..6 because only six
-     * boxes exist.
-     */
-    private int mSize = 6;
+     * Number of boxes in the layout; mSize can never exceed it.
+     */
+    private static final int MAX_SIZE = 6;
+    /**
+     * Number of active boxes and maximum input length; it must stay within 1..MAX_SIZE because
+     * only MAX_SIZE boxes exist. Every value is checked by checkSize before it is stored.
+     */
+    private int mSize = MAX_SIZE;
     private OnCodeSizeListener mSizeListener;
     private Context context;
 
@@ -67,10 +71,11 @@
         this.context = context;
         //得到自定义参数，并设置到控件上
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.dialogInputCode);
-        // Attribute index 0 of dialogInputCode gives the box count, falling back to 6 when it is
-        // not set.
-        mSize = array.getInt(0, 6);
+        // Attribute index 0 of dialogInputCode gives the box count, falling back to MAX_SIZE when
+        // it is not set. Out-of-range values are rejected the same way setSize rejects them.
+        mSize = array.getInt(0, MAX_SIZE);
         array.recycle();
+        checkSize(mSize);
         loadView();
     }
 
@@ -82,24 +87,45 @@
     }
 
     /**
-     * Makes the first mSize boxes visible and caps the EditText at mSize characters, so typing can
-     * never overflow the boxes.
+     * Brings the whole view in line with mSize: the first mSize boxes are visible and the rest are
+     * gone, the EditText is sized to cover the active boxes at 50dp each, and it is capped at
+     * mSize characters, so typing can never overflow the boxes. Text already typed beyond the new
+     * size is cut back, which goes through the TextWatcher and so rebuilds codes and notifies the
+     * listener.
      */
     public void setInputSize() {
-        for (int i = 0; i < mSize; i++) {
-            mViews.get(i).setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < mViews.size(); i++) {
+            mViews.get(i).setVisibility(i < mSize ? View.VISIBLE : View.GONE);
+        }
+        ViewGroup.LayoutParams params = et_code.getLayoutParams();
+        // e.g. 4 boxes give 200dp converted to pixels.
+        params.width = mSize * UiUtil.dpi2px(50);
+        et_code.setLayoutParams(params);
         et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mSize)});
+        // A new LengthFilter does not touch existing text, so longer input is trimmed here.
+        Editable text = et_code.getText();
+        if (text.length() > mSize) {
+            et_code.setText(text.subSequence(0, mSize).toString());
+            et_code.setSelection(et_code.getText().length());
+        } else {
+            showCode();
+        }
     }
 
     public void setSize(int size) {
-        // Values above 6 would make setInputSize index past the six boxes; 0 would leave no input
-        // at all.
-        if (size > 6 || size == 0) {
-            throw new RuntimeException("size 长度设置异常");
-        }
+        checkSize(size);
         mSize = size;
         setInputSize();
+    }
+
+    /**
+     * Values above MAX_SIZE would make the view index past the existing boxes; values below 1
+     * would leave no input at all.
+     */
+    private static void checkSize(int size) {
+        if (size > MAX_SIZE || size < 1) {
+            throw new RuntimeException("size 长度设置异常");
+        }
     }
 
     private void initView(View root) {
@@ -117,12 +143,7 @@
         mViews.add(tv_code5);
         mViews.add(tv_code6);
         et_code = root.findViewById(R.id.et_code);
-        ViewGroup.LayoutParams params = et_code.getLayoutParams();
-        int i = UiUtil.dpi2px(50);
-        // The EditText is sized to cover the active boxes at 50dp each, e.g. 4 boxes give 200dp
-        // converted to pixels.
-        params.width = mSize * i;
-        et_code.setLayoutParams(params);
+        // Box visibility, EditText width and length limit are all applied by setInputSize.
         setInputSize();
     }
 
@@ -222,8 +243,9 @@
         }
         et_code.setText(code);
 
-        // Puts the cursor after the last character so further typing appends.
-        et_code.setSelection(code.length());
+        // Puts the cursor after the last character so further typing appends. The LengthFilter
+        // may have cut a code longer than mSize, so the EditText's own length is used.
+        et_code.setSelection(et_code.getText().length());
         showCode();
     }
 
